The 4.1.0 DDL upgrade says too little about what it did or why it stopped. If no script exists for the connection's database type, or no prefix is mapped for it, the upgrade is skipped with no message at all, although the job table still lacks its FOLDER column. When a statement fails, the log shows the statement but not which script, which database, or how much of the script had already been applied. Read failures are not logged here at all. Operators need these messages to recover a half-upgraded database. Control flow and exceptions must not change.

The upgrader checks whether the job table lacks a FOLDER column. If it does, it looks up a script prefix in DATABASE_PREFIX_MAP using the class of the connection's Database. It loads "/" + prefix + "_ops_4.1.0.sql" from the classpath, splits it on semicolons and runs each non-blank piece as DDL. When the resource is missing, `path` is null and the method does nothing. This also covers an unmapped database class: the prefix is then null and the lookup asks for "/null_ops_4.1.0.sql", which probably does not exist. The same silence applies if the stream is null. The caller then goes on to create the global substitution configuration as if the upgrade had worked. The database still lacks FOLDER, and nothing in the log says why.

The failure path has a similar gap. The catch logs "Error executing ddl: " plus the statement and rethrows. It does not say which script was running, which database type it was for, or how many statements had already succeeded. That count matters here more than usual. The rerun check looks only at the initialization flag and the FOLDER column, so a script that fails after the statement adding FOLDER has run will never be retried, and an operator has to know where it stopped. Exceptions from `openStream` or `IOUtil.streamAsString` escape with no message from the upgrader at all.

I want each of these cases reported at the point where it happens, with the script resource, the database class name and the target version. I will keep the database class in a local and build the resource name once, so every message uses the same values. A missing script gets a warning that names the resource and the database class, adds a note when no prefix was mapped, and says that FOLDER is still missing. A null stream gets its own warning. The statement loop counts successful executions. The failure message reports the failing statement's position as executed + 1 and how many earlier statements were already applied, and it still starts with "Error executing ddl" and still ends with the statement text. If a script contains only blank pieces, a warning after the loop says nothing was applied.

In runAfterVersionCheck I will wrap only the performDDLUpgrade call in a catch that logs and rethrows the same exception. Its message says the upgrade to getTargetVersion() failed for the named database and that the global substitution configuration was not created. This catches I/O failures that the per-statement catch never sees. For a failed statement it adds a second, higher-level line. That duplication is acceptable, because the two lines say different things. The existing comment about the configuration call stays true, since the rethrow still prevents that call.

In this file the logger is only ever called as warn(String, Exception). I will stay with that form rather than rely on other methods of the in-house Logger. For the conditions that have no exception of their own, I pass a short IllegalStateException. It is created only for the log, never thrown, and its stack trace shows the upgrade path that led to the skip. Throwing instead would be the obvious alternative, but a missing script is skipped today and that behaviour must stay.

Take two examples. Suppose a database class has no mapping. Today the resource "/null_ops_4.1.0.sql" is not found, nothing is logged, and the method returns. With the new code, a warning names "/null_ops_4.1.0.sql", the database class, the missing-prefix note and the FOLDER column, and the method then returns exactly as before. Now suppose a script holds "ALTER A; ALTER B;" and ALTER B fails. Today the log says "Error executing ddl: ALTER B". With the new code it says "Error executing ddl statement 2 of script <url> for database <class> (1 earlier statements already applied): ALTER B". The exception is rethrown unchanged, and the outer catch logs that the configuration was not created and rethrows it again.

A few edge cases need care. The trailing empty piece after the last semicolon is trimmed to blank and skipped, so it does not count as a statement. The executed counter lives inside the stream block, so the empty-script check is only made when a script was actually read. The string concatenations tolerate a null prefix.

Tests should pin down four things. An unmapped database class produces the missing-script warning and still creates the configuration. A failing second statement logs position 2 with one applied statement, and the same exception reaches the caller. A script holding only semicolons and whitespace produces the empty-script warning. An I/O failure while reading is logged once by the outer catch and rethrown.

@@ -27,7 +27,14 @@
     @Override
     public void runAfterVersionCheck(Connection conn) throws Exception {
         if (requiresDDLUpgrade(conn)) {
-            performDDLUpgrade(conn);
+            try {
+                performDDLUpgrade(conn);
+            } catch (Exception e) {
+                LOGGER.warn("DDL upgrade to " + getTargetVersion() + " failed for database "
+                        + conn.getDatabase().getClass().getName()
+                        + "; the global substitution configuration was not created", e);
+                throw e;
+            }
         }
         // This call comes after the DDL step, so a failed script stops the upgrade before this
         // configuration is created.
@@ -47,13 +54,28 @@
     }
 
     private void performDDLUpgrade(Connection conn) throws Exception {
-        String prefix = DATABASE_PREFIX_MAP.get(conn.getDatabase().getClass());
+        Class<?> databaseClass = conn.getDatabase().getClass();
+        String prefix = DATABASE_PREFIX_MAP.get(databaseClass);
         // The script is chosen per database type through DATABASE_PREFIX_MAP, keyed by the class
-        // of the connection's Database.
-        URL path = getClass().getResource("/" + prefix + "_ops_4.1.0.sql");
+        // of the connection's Database. Without a script the upgrade is skipped, so that case is
+        // reported: the FOLDER column then stays missing from the job table.
+        String resource = "/" + prefix + "_ops_4.1.0.sql";
+        URL path = getClass().getResource(resource);
+        if (path == null) {
+            LOGGER.warn("No DDL script " + resource + " found for database " + databaseClass.getName()
+                    + (prefix == null ? " (no script prefix is mapped for this database type)" : "")
+                    + "; skipping the " + getTargetVersion() + " DDL upgrade although column "
+                    + JobBean.Columns.FOLDER.name() + " is missing",
+                    new IllegalStateException("Missing DDL script " + resource));
+        }
         if (path != null) {
             InputStream stream = path.openStream();
+            if (stream == null) {
+                LOGGER.warn("Could not open DDL script " + path + " for database " + databaseClass.getName(),
+                        new IllegalStateException("Unreadable DDL script " + path));
+            }
             if (stream != null) {
+                int executed = 0;
                 String fileText = IOUtil.streamAsString(stream);
                 // A semicolon is the only statement separator; each trimmed, non-blank piece
                 // becomes one DDL definition.
@@ -63,13 +85,21 @@
                     if (stmt.length() > 0) {
                         try {
                             conn.executeDDL(new StatementDefinition.DDLStmtDefinition(stmt));
+                            executed++;
                         } catch (Exception e) {
-                            LOGGER.warn("Error executing ddl: " + stmt, e);
-                            // The statement text is logged with the exception before it is
-                            // rethrown.
+                            LOGGER.warn("Error executing ddl statement " + (executed + 1) + " of script " + path
+                                    + " for database " + databaseClass.getName() + " (" + executed
+                                    + " earlier statements already applied): " + stmt, e);
+                            // The statement text is logged with its position and the exception
+                            // before it is rethrown.
                             throw e;
                         }
                     }
+                }
+                if (executed == 0) {
+                    LOGGER.warn("DDL script " + path + " for database " + databaseClass.getName()
+                            + " contains no statements; nothing was applied",
+                            new IllegalStateException("Empty DDL script " + path));
                 }
             }
         }
